The "more" panel on the playlist list gets out of step with what the screen shows. After tapping Play, the panel stays open on screen even though the row is treated as closed, so the next tap on "more" leaves it open instead of closing it. Rename and Delete also leave it open. A rebuilt adapter can show two open panels at once, and if the list shrinks, an old open-row index can crash the next tap. Choosing an action should close the panel right away, and only one row should ever be open.

The adapter tracks the open panel in two places. Each PlaylistListData carries an isCollasped flag, and the adapter keeps the index of the open row in expandedItemPos. The "more" click handler keeps the two in step. It clears the flag on the row at expandedItemPos, sets the flag on the tapped row, stores the new index and calls notifyDataSetChanged. The action handlers in the panel do not keep them in step.

For the panel, the Play handler only calls modal.setIsCollasped(false). It does not request a redraw, so the panel stays visible, and expandedItemPos keeps its old value. Take row 2 open and Play tapped on row 2. Afterwards the flag is false, expandedItemPos is 2 and the panel is still drawn. The user then taps "more" on row 2 to close it. isCollasped() is false, so the else branch runs. It clears the flag on row expandedItemPos, which is row 2 itself, then sets it true again and stores 2. The panel stays open, and only a second tap closes it. The Rename handler just opens the dialog and calls notifyDataSetChanged, so the panel stays open behind the dialog. Delete shows RemovePlaylistDialog with the panel still open and the index still pointing at a row that may be about to go.

I am adding one private helper that closes the panel properly. It clears the flag on the tracked row if the index is in range. It also clears the flag on the row the action came from, in case that row is flagged but is not the tracked one. Then it resets expandedItemPos to -1 and calls notifyDataSetChanged. Play, Rename and Delete all call it with their captured position. For Play it replaces the bare flag reset and its comment, which would otherwise be wrong. For Rename it replaces the plain notifyDataSetChanged, since the helper already redraws. For Delete it runs after the bundle has read the playlist id, so the id passed to the dialog does not change. I could copy the three steps into each handler, but the "more" handler already shows how easily the bookkeeping drifts, so I keep it in one place.

The second weak spot is the index itself. If the shared list shrinks while this adapter is still in use, expandedItemPos can point past the end. That can happen when a playlist is deleted and the list is probably updated in place. A tap on "more" then reaches playlists.get(expandedItemPos) and throws IndexOutOfBoundsException. For example, with the index at 5 and three items left, a tap on row 0 crashes. With a bounds check on that branch, the stale index is skipped, row 0 opens and the index becomes 0.

The third issue is in the constructor. MainActivity builds a fresh adapter over its _listDataHeader list whenever it rebuilds the view. The items are shared objects, so they may still carry a true flag from the earlier adapter, while the new adapter starts with expandedItemPos at -1. Opening another row then skips the step that closes the old one, and two panels stay open. The constructor now scans the list. It adopts the first flagged row as the open one and clears the flag on any later flagged rows, so the one-open-row rule holds from the start. If the activity in fact reloads fresh items, the scan finds nothing and the state is the same as before.

Nothing a caller sees changes except how the panel behaves. The constructor signature, getCount and getView are unchanged. The DatabaseLoad flow and what it passes to MainActivity are untouched. The rename dialog still validates input and writes to the database as it did. The helper is private and keeps the existing spelling of isCollasped/setIsCollasped.

A test should check that Play on an open row leaves its flag false and expandedItemPos at -1 and triggers a data-set change. A single further "more" tap should then open the row rather than leave it open. A second check should set expandedItemPos past the end of a shortened list and confirm that tapping "more" opens the tapped row without an exception. A third should build the adapter over a list where rows 1 and 3 are flagged and confirm that only row 1 stays flagged and expandedItemPos starts at 1.

@@ -75,6 +75,18 @@
         this.fm=((FragmentActivity)context).getSupportFragmentManager();
         playlistSongs=new ArrayList<>();
         songTitles=new ArrayList<>();
+        // The items are shared with the caller and may still carry an open flag from an earlier
+        // adapter, so adopt the first open row and close any others.
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistListData item = playlists.get(i);
+            if (item.isCollasped()) {
+                if (expandedItemPos == -1) {
+                    expandedItemPos = i;
+                } else {
+                    item.setIsCollasped(false);
+                }
+            }
+        }
 
     }
 
@@ -157,6 +169,7 @@
                 bundle.putInt("playlist_id" ,playlists.get(position).getId());
                 Log.e("Tag","playlist id value"+ String.valueOf(playlists.get(position)));
                 rm_playlist.setArguments(bundle);
+                collapseExpandedPanel(position);
                 rm_playlist.show(fm,"Remove");
             }
         });
@@ -176,7 +189,8 @@
                     playlists.set(position, modal);
                     expandedItemPos=-1;
                 } else {
-                    if (expandedItemPos != -1) {
+                    // The index may be stale if the shared list has shrunk since it was stored.
+                    if (expandedItemPos != -1 && expandedItemPos < playlists.size()) {
                         final PlaylistListData oldModal = playlists.get(expandedItemPos);
                         oldModal.setIsCollasped(false);
                         playlists.set(expandedItemPos, oldModal);
@@ -198,9 +212,8 @@
                 // empties it until the load finishes.
                 playlistSongs.clear();
                 new DatabaseLoad(context,modal.getId()).execute();
-                // The flag is reset, but no redraw is requested and expandedItemPos keeps its
-                // value. The panel hides the next time getView binds this row.
-                modal.setIsCollasped(false);
+                // Closes the panel at once and forgets the open row.
+                collapseExpandedPanel(position);
 
 
             }
@@ -210,10 +223,26 @@
             @Override
             public void onClick(View view) {
                 customRenameDialog(position);
-                notifyDataSetChanged();
+                collapseExpandedPanel(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Closes the open panel, whichever row it belongs to, and redraws the list so the panel hides
+     * at once. The row at position is closed too, in case its flag is set without it being the
+     * tracked row.
+     */
+    private void collapseExpandedPanel(int position) {
+        if (expandedItemPos >= 0 && expandedItemPos < playlists.size()) {
+            playlists.get(expandedItemPos).setIsCollasped(false);
+        }
+        if (position >= 0 && position < playlists.size()) {
+            playlists.get(position).setIsCollasped(false);
+        }
+        expandedItemPos = -1;
+        notifyDataSetChanged();
     }
 
     public void loadDbSongs(TrackListData trackListData, int position) {
